After a message is sent, the chat screen keeps asking the server for the bot's reply every three seconds for as long as the screen is open. If the bot never answers, or the server keeps failing, the title claims the other side is typing indefinitely and requests never stop.

Please bound that wait to roughly two minutes per sent message. When it runs out for the latest message, the title should say there is no reply yet and let the user tap it to check again for another such period. Replies that arrive in time must appear as they do today. A reply arriving after the wait has ended need not appear by itself.

The reply poll has two outcomes that lead to another attempt. When the message list comes back null or empty, the success callback posts getAiChatReplayMessageList on the RecyclerView with a delay of 3_000L, and the error callback does exactly the same. The only thing either delayed block checks is isDestroyed. Nothing counts the attempts, so a bot that never answers is asked about until the activity goes away.

The title makes this worse for the user. updateEnterStatus knows two texts: the typing notice while isEntering is true, and the character name otherwise. sendMessage sets isEntering to true, and the comment there lists what clears it: a shown reply, a failed send, or a send that returns no id. A poll that keeps coming back empty is none of these, so "对方正在输入……" stays up and tells the user something nobody has established.

Take a sent message whose server id is "501", with a server that always returns an empty list. Under the present lines the first check goes out as soon as the send succeeds, the next one three seconds after that answer, and so on with no last one. With a limit of 40 checks, the fortieth empty answer leaves none, the loop ends, and the title changes to "暂无回复，点此重试". Thirty-nine pauses of three seconds make 117 seconds plus the time of the requests themselves, which is the two minutes or so I am after.

Now take "501" with two empty answers and a reply on the third check. Today the third answer goes to showMessage with the list reversed and isAddFirst set. With the limit in place the remaining count goes 40, 39, 38, and the third answer takes the same call with the same arguments. The interval is the same three seconds, so a reply inside the limit appears at the same moment as before.

I count checks and do not compare clock times. The count travels as a parameter next to the message id, so each loop carries its own budget and there is no shared counter for two sends to trample on. A deadline from the system clock would shift if the device time changes, and it would be harder to drive from a test. The cost is that slow requests stretch the wait a little, which does no harm here.

Both the empty answer and the failure have to spend from that budget. If only the empty case counted, a server that keeps failing would still be polled for the life of the screen. The two delayed blocks are identical apart from their comments, so I fold them into pollReplyLater, which either posts the next check or ends the wait. The isDestroyed guard moves along with the delayed call, so a closed screen still starts no new check.

Overlapping sends need care. sendMessage can run again while an earlier message is still being polled, so two loops can be alive together. If the older loop ran out and changed the title, it would announce a missing reply while the newer message is still well inside its own wait. I therefore remember the awaited id and let a loop touch the title only when its id matches. sendMessage clears that id at the moment it turns the typing notice on, and the success callback sets it once the server id is known, so an old loop that expires between those two points also ends silently.

The opposite order matters too. An older loop can still bring an answer after the newest one has run out, for instance when its requests were slow. Its request asks for everything after the older id, so whatever it returns should replace the overdue notice. Resetting isReplyOverdue just before showMessage covers this, because the existing comment there says that passing isAddFirst as true clears the typing title, and that title update then finds neither flag set and falls back to the character name.

For the way back I prefer the title to a dialog or a toast. It is already where the waiting state is shown, and a toast would vanish without offering anything to do. A tap puts the typing notice back and starts a fresh run of 40 checks for the same id. resumeReplyWait clears the overdue flag first and returns at once when it is not set, so a quick double tap cannot start two loops. Setting a click listener makes a view clickable, so I set isClickable afterwards from the flag; otherwise the plain character name would be presented as something to press.

There is one behaviour I accept knowingly. Once the wait has ended, a late reply does not show up by itself; the user has to tap. If the user sends something new instead, the offer for the earlier message disappears and the new message gets its own full wait. Keeping a retry for every unanswered message would need a marker on each row, and that probably belongs in the adapter and its layout, not in this screen's title.

Callers are not affected. The customer list opens this screen through AiChatListActivity.start with a context, the character and the session, and that signature does not move. The two constants go into the same companion object as private values. Several comments become false with the limit, namely the header's account of polling, the one on isEntering, the one above updateEnterStatus and the one in sendMessage, so they have to be brought in line.

A test should feed empty answers and assert that exactly 40 requests go out, that the title then shows the overdue text, and that advancing the clock further produces no more. The same run with errors should end the same way. Beyond that I would pin down that a tap starts polling again with the same next_msg_id, that a reply on an early check restores the character name, and that an older loop running out leaves the typing notice of a newer message alone.

@@ -4,8 +4,9 @@
  * every request sends the session's chat_id, or an empty string when there is no session. The list
  * draws newest-first from the bottom, so adapter index 0 is the newest message. A sent message is
  * shown at once under a temporary id. After the server accepts it, that id is replaced and the
- * reply is polled every three seconds. The title shows a typing notice while isEntering is true,
- * and leaving the screen marks the newest message as read.
+ * reply is polled every three seconds, at most MAX_REPLY_POLLS times. The title shows a typing
+ * notice while isEntering is true and offers another check once the polls are used up, and
+ * leaving the screen marks the newest message as read.
  */
 package com.evdanex.qiyou.ui.ai
 
@@ -55,12 +56,30 @@
      */
     private var adapter: AiChatListAdapter? = null
     /**
-     * Read only by updateEnterStatus, which switches the title between the typing notice and the
-     * character name.
+     * Read only by updateEnterStatus, which shows the typing notice in the title while this is
+     * true.
      */
     private var isEntering = false
+    /**
+     * Server id of the latest sent message whose reply is awaited. Null while a send is still
+     * under way, so that an older poll running out cannot change the title.
+     */
+    private var awaitedId: String? = null
+    /**
+     * True once the polls for awaitedId are used up; the title then offers to check again.
+     */
+    private var isReplyOverdue = false
 
     companion object {
+        /**
+         * Pause between two checks for a reply, in milliseconds.
+         */
+        private const val REPLY_POLL_INTERVAL = 3_000L
+        /**
+         * Checks made for one sent message before the wait ends, which is about two minutes.
+         */
+        private const val MAX_REPLY_POLLS = 40
+
         /**
          * Both objects travel as Serializable extras under the keys that initView reads back; with
          * a null context nothing is started.
@@ -142,10 +161,17 @@
         }
     }
 
-    // 对方输入中时标题显示正在输入，否则显示角色名
+    // 对方输入中时标题显示正在输入，等待超时后提示点击重试，否则显示角色名
     private fun updateEnterStatus() {
         findViewById<TextView>(R.id.tv_page_title)?.apply {
-            text = if (isEntering) "对方正在输入……" else botsCustomerInfo?.name
+            text = when {
+                isEntering -> "对方正在输入……"
+                isReplyOverdue -> "暂无回复，点此重试"
+                else -> botsCustomerInfo?.name
+            }
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            setOnClickListener { resumeReplyWait() }
+            isClickable = isReplyOverdue
         }
     }
 
@@ -286,8 +312,11 @@
             // Index 0 places the user's own message at the bottom, as the newest row.
             it.addData(0, displayMessage)
         }
-        // This stays true until a bot reply is shown through showMessage with isAddFirst set, or
-        // the send fails or gives no id to poll with.
+        // A new message starts a new wait, so an earlier overdue notice is dropped.
+        awaitedId = null
+        isReplyOverdue = false
+        // This stays true until a bot reply is shown through showMessage with isAddFirst set, the
+        // polls run out, or the send fails or gives no id to poll with.
         isEntering = true // 标题显示对方正在输入
         updateEnterStatus()
 
@@ -311,7 +340,8 @@
                             replayId?.takeIf { it.isNotEmpty() }?.let {
                                 message.messageId = it
                                 // 轮询机器人回复
-                                getAiChatReplayMessageList(it)
+                                awaitedId = it
+                                getAiChatReplayMessageList(it, MAX_REPLY_POLLS)
                             } ?: run {
                                 // 没有回复可等：标题不再显示对方正在输入
                                 isEntering = false
@@ -349,8 +379,9 @@
     /**
      * 获取机器人回复消息
      * @param messageId 消息ID
-     */
-    private fun getAiChatReplayMessageList(messageId: String?){
+     * @param pollsLeft 剩余查询次数，包含本次
+     */
+    private fun getAiChatReplayMessageList(messageId: String?, pollsLeft: Int){
         val uid = UserMgr.getUid()
         val map = HashMap<String, Any>()
         map["uid"] = uid
@@ -365,26 +396,49 @@
                     if(!t.messages.isNullOrEmpty()) {
                         // The reply list is reversed, so its last element lands at index 0, the
                         // bottom. Passing isAddFirst as true also clears the typing title.
+                        isReplyOverdue = false
                         showMessage(t.messages.asReversed(),true,true)
                     } else {
-                        // 没有回复就稍后再查，直到页面销毁
-                        findViewById<RecyclerView>(R.id.recycler)?.postDelayed({
-                            // Polling runs again every 3 s until a non-empty list arrives or the
-                            // activity is destroyed; this call has no retryWhen of its own.
-                            if (!isDestroyed) getAiChatReplayMessageList(messageId)
-                        },3_000L)
+                        // 没有回复就稍后再查
+                        pollReplyLater(messageId, pollsLeft - 1)
                     }
                 }
 
                 override fun error(msg: String, code: Int) {
-                    // 出错后稍后重试
-                    findViewById<RecyclerView>(R.id.recycler)?.postDelayed({
-                        // Errors use the same 3 s loop, so a server that keeps failing is polled
-                        // for as long as the screen lives.
-                        if (!isDestroyed) getAiChatReplayMessageList(messageId)
-                    },3_000L)
+                    // 出错后稍后重试，同样计入查询次数
+                    pollReplyLater(messageId, pollsLeft - 1)
                 }
             })
+    }
+
+    /**
+     * 稍后再次查询回复，次数用完则停止等待
+     */
+    private fun pollReplyLater(messageId: String?, pollsLeft: Int) {
+        if (pollsLeft <= 0) {
+            // An older message running out must not hide the wait for a newer one.
+            if (messageId == awaitedId) {
+                isReplyOverdue = true
+                isEntering = false
+                updateEnterStatus()
+            }
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler)?.postDelayed({
+            if (!isDestroyed) getAiChatReplayMessageList(messageId, pollsLeft)
+        }, REPLY_POLL_INTERVAL)
+    }
+
+    /**
+     * 点击标题后重新等待回复
+     */
+    private fun resumeReplyWait() {
+        // The flag is cleared first, so a double tap starts only one round of polls.
+        if (!isReplyOverdue) return
+        isReplyOverdue = false
+        isEntering = true
+        updateEnterStatus()
+        getAiChatReplayMessageList(awaitedId, MAX_REPLY_POLLS)
     }
 
     /**
